The sketch only ever shows the end of its effect chain. The source scene, the DCT coefficients and the quantized coefficients never reach the screen, and the quantizer blend is fixed at 1.0, so nobody can see what a stage contributes without changing code. Let the viewer step through the four images with the left and right arrow keys, and lower or raise the blend in tenths between 0 and 1 with down and up. Negative coefficients must be visible too. Caption the picture whenever it differs from the default, which stays the full-blend reconstruction without a caption.

The header describes a chain: a scene goes into an offscreen float target, DCT writes `coeffs`, `DCTQuantizer` writes `coeffsGlitched`, and IDCT writes `reconstructed`. All of that is computed every frame, but the frame ends with `drawer.image(reconstructed)` and nothing else. The comment above that call even states that `rt` is never drawn directly. On top of that, `bd.blend` is assigned the literal 1.0 each frame. The sketch therefore has all the material for studying the glitch, but it offers only one fixed view of it.

The images already exist, so I don't need any extra rendering. I need a selection that is made just before the final draw, and a blend value that survives from frame to frame. I keep both as local variables in the program block, next to the buffers, and let a `keyDown` listener change them. Skipping the stages after the selected one would save some GPU work, but it would tie the chain to the view. Running the chain unchanged keeps every buffer current whichever image is selected.

For the selection I use a small private enum, declared in chain order, so stepping left or right is just moving the ordinal by one. I clamp at both ends instead of wrapping around. The order of the chain has a meaning, and jumping from the reconstruction straight to the source would blur it. Arrow keys suit this better than digit keys, because they map directly onto back and forward and do not depend on the keyboard layout. `Camera2D` probably responds only to the mouse, but I should check that it does not also claim the arrow keys.

The two coefficient buffers cannot simply be drawn like the other images. They are `FLOAT32` and DCT coefficients are signed, so negative values would probably end up black and large ones would saturate. I add a shade style that shows the magnitude as `abs(c) / (1 + abs(c))` and sets alpha to 1. A fixed gain would be the obvious alternative, but it needs a guess about the coefficient range, while this curve stays below 1 for any finite input. The sign is lost, which is acceptable for seeing where the energy sits.

A concrete value shows the difference. A coefficient of -3.0 in `coeffs` has no way onto the screen today, and drawn without the style it would be below black. With the style it becomes 3 / 4, so 0.75. A coefficient of 0.25 becomes 0.25 / 1.25, so 0.2, which is still distinguishable from zero. One thing to verify is whether drawing an image divides the colour by alpha before the fragment transform runs. If it does, the result also depends on what DCT writes to the alpha channel.

The blend is stored as an integer count of tenths, starting at 10. Repeatedly subtracting 0.1 from 1.0 as a `Double` leaves a tiny nonzero remainder after ten presses, so the lower end would not be exact and the caption would print an ugly number. With `blendSteps / 10.0`, one press of down gives 9 and therefore 0.9, ten presses give exactly 0.0, and an eleventh press stays there. I assume that 0.0 leaves the coefficients unquantized, which is probably what `blend` means on `DCTQuantizer` but should be confirmed.

Once several pictures are possible, the viewer has to know which one is showing, especially as `coeffs` and `coeffsGlitched` may look alike. I draw a short caption with the stage label and the current blend near the bottom left. It appears only when the stage is not the reconstruction or the blend is not at 10 steps, so the picture at startup remains the same as now. The shade style has to be cleared before the caption is drawn, otherwise the magnitude transform would also apply to the text.

The caption needs a font, and the scene text currently calls `loadFont` inside the frame. Writing the same path and size a second time would be awkward, so I load the font once during setup and use it for both texts. The font and its size of 32.0 remain the same for the scene text. The two comments about what gets drawn, and the last sentence of the header, also have to change, because they would otherwise still claim that only `reconstructed` reaches the screen.

A test would be most useful on the state changes. Starting from the default, right must keep the reconstruction, three presses of left must reach the source, and a fourth must stay there. Up at the default must keep the blend at 1.0, and other keys must change neither value. The drawing itself is best checked by eye: no caption at startup, a visible pattern for both coefficient stages, and the caption disappearing again once the stage and blend are back at their defaults.

@@ -3,7 +3,8 @@
  * offscreen float target. It then runs that image through a chain of effects: DCT into `coeffs`,
  * `DCTQuantizer` into `coeffsGlitched`, and IDCT into `reconstructed`. Each stage reads the buffer
  * the previous one wrote, so the stages must run in this order. The three buffers are allocated
- * once and reused every frame. Only the final reconstruction is drawn to the screen.
+ * once and reused every frame. By default the final reconstruction is drawn to the screen. The left
+ * and right arrow keys step through the images of the chain, down and up change the quantizer blend.
  */
 package lab
 
@@ -11,6 +12,10 @@
 import lib.fx.DCT
 import lib.fx.DCTQuantizer
 import lib.fx.IDCT
+import org.pelvilin.KEY_ARROW_DOWN
+import org.pelvilin.KEY_ARROW_LEFT
+import org.pelvilin.KEY_ARROW_RIGHT
+import org.pelvilin.KEY_ARROW_UP
 import org.pelvilin.application
 import org.pelvilin.color.ColorRGBa
 import org.pelvilin.draw.ColorType
@@ -19,8 +24,18 @@
 import org.pelvilin.draw.isolatedWithTarget
 import org.pelvilin.draw.loadFont
 import org.pelvilin.draw.renderTarget
+import org.pelvilin.draw.shadeStyle
 import org.pelvilin.extra.shadestyles.radialGradient
 import org.pelvilin.internal.Driver
+
+// The images of the chain, in the order they are produced. `signed` marks the coefficient buffers,
+// which hold negative values and cannot be shown as plain colors.
+private enum class GlitchStage(val label: String, val signed: Boolean) {
+    SOURCE("source", false),
+    COEFFICIENTS("coefficients", true),
+    QUANTIZED("quantized coefficients", true),
+    RECONSTRUCTED("reconstruction", false)
+}
 
 fun main() {
     application {
@@ -43,6 +58,29 @@
             // 1280x720 FLOAT32 like the render target.
             val coeffsGlitched = coeffs.createEquivalent()
             val reconstructed = coeffs.createEquivalent()
+            val font = loadFont("demos/markov-chant/assets/fonts/SabbathBlack-Heavy Heavy.ttf", 32.0)
+            // Shows the magnitude of a coefficient, compressed so that any value stays below 1.
+            val magnitudeStyle = shadeStyle {
+                fragmentTransform = "x_fill = vec4(abs(x_fill.rgb) / (1.0 + abs(x_fill.rgb)), 1.0);"
+            }
+
+            var stage = GlitchStage.RECONSTRUCTED
+            // The blend in tenths. An integer count reaches both 0.0 and 1.0 exactly.
+            var blendSteps = 10
+
+            keyboard.keyDown.listen {
+                val stages = GlitchStage.values()
+                stage = when (it.key) {
+                    KEY_ARROW_LEFT -> stages[(stage.ordinal - 1).coerceAtLeast(0)]
+                    KEY_ARROW_RIGHT -> stages[(stage.ordinal + 1).coerceAtMost(stages.size - 1)]
+                    else -> stage
+                }
+                blendSteps = when (it.key) {
+                    KEY_ARROW_DOWN -> (blendSteps - 1).coerceAtLeast(0)
+                    KEY_ARROW_UP -> (blendSteps + 1).coerceAtMost(10)
+                    else -> blendSteps
+                }
+            }
 
 
             extend(Camera2D())
@@ -60,14 +98,14 @@
                     // the gradient.
                     drawer.shadeStyle = null
                     drawer.fill = ColorRGBa.BLACK
-                    drawer.fontMap = loadFont("demos/markov-chant/assets/fonts/SabbathBlack-Heavy Heavy.ttf", 32.0)
+                    drawer.fontMap = font
                     drawer.text("IK HAAT GLITCH", width / 2.0 - 100, height / 2.0)
                 }
 
-                bd.blend = 1.0
+                bd.blend = blendSteps / 10.0
 
                 Driver.instance.finish()
-                // Resets drawer state changed during the frame before `reconstructed` is drawn.
+                // Resets drawer state changed during the frame before the selected stage is drawn.
                 drawer.defaults()
 
                 Driver.instance.finish()
@@ -79,9 +117,22 @@
 
                 Driver.instance.finish()
 
-                // `rt` is never drawn directly, so the original scene only appears after passing
-                // through the DCT chain.
-                drawer.image(reconstructed)
+                // The whole chain runs every frame, the selection only decides which image is shown.
+                drawer.shadeStyle = if (stage.signed) magnitudeStyle else null
+                drawer.image(when (stage) {
+                    GlitchStage.SOURCE -> rt.colorBuffer(0)
+                    GlitchStage.COEFFICIENTS -> coeffs
+                    GlitchStage.QUANTIZED -> coeffsGlitched
+                    GlitchStage.RECONSTRUCTED -> reconstructed
+                })
+
+                // The default view stays free of any caption.
+                if (stage != GlitchStage.RECONSTRUCTED || blendSteps != 10) {
+                    drawer.shadeStyle = null
+                    drawer.fill = ColorRGBa.WHITE
+                    drawer.fontMap = font
+                    drawer.text("${stage.label}, blend ${blendSteps / 10.0}", 20.0, height - 20.0)
+                }
             }
         }
     }
